The lot query can only match a date or a time exactly, so there is no way to ask for the lots of a period: everything logged since a given day, up to a given moment, or between two such points. Callers who need that today must load more rows than they want and sort them out by hand. The managers should accept an optional start and an optional end, each one a date with an optional time. Both bounds should be inclusive and combine with the existing filters. Queries that set neither bound must behave exactly as they do now.

Today `_getWhere` builds its text from six optional filters. Each non-empty one adds a test of the form `column=value`, written with the inherited writer for that column type, and the tests are joined with " AND ". `forDate` becomes `JLOTDA=` with `_dbWriteDateAMJ`, and `forHeure` becomes `JLOTHE=` with `_dbWriteTime`. There is no other operator anywhere in the method. Combined with `forHeure`, `forDate` can therefore only pick one day or one instant, never a span of them. For a journal whose `_getOrder` already sorts newest first by `JLOTDA` and then `JLOTHE`, asking for a period is the obvious next query, and the class has no way to express it.

The cause is simple: every property is an equality filter by design, and no property holds a bound. I want to add two bounds, a start and an end. Each is a date plus an optional time, held in four new string properties: `fromDate`, `fromHeure`, `untilDate` and `untilHeure`. They get public getters and setters in the same shape as the existing ones, and like the others they start as `new String()`, so an unset bound adds nothing. Callers must use these names, so naming them in the class is part of the feature.

I considered reusing `forDate` and `forHeure` and switching them to a "from" meaning, or adding a mode flag to them. I reject both. The adapter sets filters on these managers through the for-setters, and the existing equality semantics are part of what it gets today. Changing the meaning of an existing setter would silently alter results for every subclass: the journal manager, the archive manager and the two backup managers. New, separate properties leave all current queries as they are.

The other shape the code suggests is one more `if` block per new property, producing `JLOTDA>=…` and `JLOTHE>=…` as two independent conditions. That is wrong for a start that has a time. If the start is 14:00 on day D, then `JLOTDA>=D AND JLOTHE>=14:00` would drop a lot logged at 09:00 on the day after D, which clearly belongs to the period. Date and time are stored in separate columns, so the bound has to be lexicographic. For a start with a time, the condition is `(JLOTDA>D OR (JLOTDA=D AND JLOTHE>=H))`. The end mirrors it, with `<` and `<=`.

Because the start and end bounds differ only by the direction of the comparison, I build both with one private helper, `_getPeriodBound`. It takes the statement, the date, the time and the strict operator (">" for the start, "<" for the end). When the time is empty, the bound is just the date widened to include the day itself, `JLOTDA>=…` or `JLOTDA<=…`. When the time is set, it produces the parenthesised form above. It appends `"="` after the operator to get the inclusive variant, so `>` becomes `>=` and `<` becomes `<=` without a second parameter. The values go through the same `_dbWriteDateAMJ` and `_dbWriteTime` calls, on `statement.getTransaction()`, that the equality filters already use for these columns. Both sides therefore format dates and times alike.

The parentheses around the time-aware bound matter. In SQL, AND binds tighter than OR. If the bound were appended bare after `JLOTID=…` with " AND ", the OR would split the whole WHERE text, and rows from other lots dated after D would match. Wrapping the whole bound, and the inner AND, keeps it a single condition among the others. The date-only form is a single comparison and needs no parentheses.

In `_getWhere`, the two new blocks go at the end, after the user filter and before the final return. Each block follows the existing pattern: it checks `length() != 0` on the date, adds " AND " only if something is already present, then appends the bound. Putting them last means that any existing combination of filters produces the same text, in the same order, as before. The comment that fixes the order of the conditions has to be extended to say that the start and end of the period follow the user. The class header says that every non-empty property adds an equality test. That is no longer true for the new properties, so I reword it to mention the inclusive bounds. The field comment gets a short note on the new properties as well.

Here is an example. Suppose a caller sets `forIdLot` to "12", `fromDate` to a day D and `fromHeure` to a time H, and leaves everything else empty. With the present code, the last two setters do not exist, so the caller can only get `JLOTID=` followed by the written 12. With the new code, the text is `JLOTID=` and the written 12, then ` AND (JLOTDA>D' OR (JLOTDA=D' AND JLOTHE>=H'))`. Here D' is what `_dbWriteDateAMJ` produces for D, and H' is what `_dbWriteTime` produces for H.

A second example: only `untilDate` is set, to day E. The text is just `JLOTDA<=E'`, with no leading AND, because the buffer is empty when that block runs. With no filter set at all, the method still returns an empty string.

Some edge cases need a decision. A time without its date cannot sensibly bound anything, because a lone `JLOTHE>=H` would cut every day at H, which is a different query altogether. So the helper is only called when the date is non-empty, and a lone `fromHeure` or `untilHeure` is ignored. I state that in the field comment so nobody mistakes it for a daily time window. If the start lies after the end, the query simply matches nothing, which is the honest answer, and the class does not try to swap them. A bound can also be combined with `forDate`. The two are then ANDed like any other filters, so the result is that day if it lies inside the period, and nothing otherwise.

Null remains the caller's problem, in the same way as today. The existing comment says that a null filter makes `length()` throw, and the helper calls `length()` on the time, so a null `fromHeure` throws as well when `fromDate` is set. That is consistent with the rest of the class, and I do not add a separate guard. Clearing a bound means passing an empty string, just as for the for-setters.

Nothing else in the class needs to change. `_getOrder` already sorts by date and then time descending, which is exactly the order a period query wants. The subclasses inherit the new properties without changes. The archive and backup variants probably read from other tables, but the WHERE text uses unqualified column names, as the existing filters already do, so the bounds work the same way there. The adapter's `find` keeps compiling and keeps getting the same text, because it never touches the new setters.

A test should pin several outputs down. Each bound with and without its time should produce the expected text. The parentheses must be present whenever a time is given. Both bounds together should be joined by a single " AND ". A lone time must produce no condition. When the bounds are combined with `forIdLot` and `forIdUtilisateur`, the existing conditions must still come first, unchanged. Finally, every existing combination of for-filters must give a result identical to today's. A database-level check should also confirm that a lot at 09:00 on the day after the start is included, that a lot at the exact start instant is included, and that a lot one second before the start is excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter and sort order of a query over lot rows. Each non-empty for-property adds an
- * equality test on its JLOT column, and the tests are joined by AND. Callers set the filters
+ * equality test on its JLOT column, each non-empty from- or until-date adds an inclusive bound on
+ * the date (and, if given, the time) of the lot, and the tests are joined by AND. Callers set the filters
  * through the setters before the inherited query machinery calls _getWhere and _getOrder. The
  * transaction of that statement is used to format each value.
  */
@@ -19,6 +20,14 @@
     private String forHeure = new String();
     private String forIdLot = new String();
     private String forIdUtilisateur = new String();
+    /**
+     * Start and end of a period, both inclusive. A date alone bounds whole days; a time only refines
+     * the date it goes with and is ignored while that date is empty.
+     */
+    private String fromDate = new String();
+    private String fromHeure = new String();
+    private String untilDate = new String();
+    private String untilHeure = new String();
 
     /**
      * Newest first: date descending, then time descending. Rows that share both values have no
@@ -35,7 +44,8 @@
 
     protected java.lang.String _getWhere(BStatement statement) {
         // The order of the checks fixes the order of the conditions: date, description, time, lot
-        // id, type, then user. Example: with only forIdLot and forIdUtilisateur set, the text is
+        // id, type, user, then the start and the end of the period. Example: with only forIdLot and
+        // forIdUtilisateur set, the text is
         // JLOTID=… AND JLOTUT=…, each value formatted by the matching inherited writer. No WHERE
         // keyword is added here.
         StringBuffer sqlWhere = new StringBuffer();
@@ -86,10 +96,44 @@
                     _dbWriteString(statement.getTransaction(), getForIdUtilisateur()));
         }
 
+        if (getFromDate().length() != 0) {
+            if (sqlWhere.toString().length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            sqlWhere.append(_getPeriodBound(statement, getFromDate(), getFromHeure(), ">"));
+        }
+        if (getUntilDate().length() != 0) {
+            if (sqlWhere.toString().length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            sqlWhere.append(_getPeriodBound(statement, getUntilDate(), getUntilHeure(), "<"));
+        }
+
         // Returns an empty string when no filter is set.
         return sqlWhere.toString();
     }
 
+    /**
+     * Builds one inclusive bound of the period; strictOperator is ">" for the start and "<" for the
+     * end. Without a time the test is on the date alone, e.g. JLOTDA>=… for the start. With a time
+     * it is (JLOTDA>… OR (JLOTDA=… AND JLOTHE>=…)), in parentheses so that it stays a single
+     * condition between the AND of the other filters.
+     */
+    private String _getPeriodBound(BStatement statement, String date, String heure, String strictOperator) {
+        StringBuffer sqlBound = new StringBuffer();
+        if (heure.length() == 0) {
+            sqlBound.append("JLOTDA").append(strictOperator).append("=").append(
+                    _dbWriteDateAMJ(statement.getTransaction(), date));
+        } else {
+            sqlBound.append("(").append("JLOTDA").append(strictOperator).append(
+                    _dbWriteDateAMJ(statement.getTransaction(), date)).append(" OR (").append("JLOTDA").append("=")
+                    .append(_dbWriteDateAMJ(statement.getTransaction(), date)).append(" AND ").append("JLOTHE")
+                    .append(strictOperator).append("=").append(_dbWriteTime(statement.getTransaction(), heure))
+                    .append("))");
+        }
+        return sqlBound.toString();
+    }
+
     public java.lang.String getForCsTypeLot() {
         return forCsTypeLot;
     }
@@ -114,6 +158,22 @@
         return forIdUtilisateur;
     }
 
+    public java.lang.String getFromDate() {
+        return fromDate;
+    }
+
+    public java.lang.String getFromHeure() {
+        return fromHeure;
+    }
+
+    public java.lang.String getUntilDate() {
+        return untilDate;
+    }
+
+    public java.lang.String getUntilHeure() {
+        return untilHeure;
+    }
+
     public void setForCsTypeLot(java.lang.String forCsTypeLot) {
         this.forCsTypeLot = forCsTypeLot;
     }
@@ -137,4 +197,20 @@
     public void setForIdUtilisateur(java.lang.String forIdUtilisateur) {
         this.forIdUtilisateur = forIdUtilisateur;
     }
+
+    public void setFromDate(java.lang.String fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public void setFromHeure(java.lang.String fromHeure) {
+        this.fromHeure = fromHeure;
+    }
+
+    public void setUntilDate(java.lang.String untilDate) {
+        this.untilDate = untilDate;
+    }
+
+    public void setUntilHeure(java.lang.String untilHeure) {
+        this.untilHeure = untilHeure;
+    }
 }
